The knowledge-base category screen has no way to learn from its view model that a fetch is running. Loading is tracked internally, but the exposed flags only cover an empty result and a network error. A first load with nothing to display therefore looks the same as a retry running behind content that is already there.

Let the screen observe these two situations separately, so it can show a full placeholder in the first case and a discreet indicator in the second. A retry after a failed first load should count as the first case. Existing observable values and the way a fetch is started must keep working unchanged.

The view model already knows when a fetch is running, because `fetchCategoryById` puts `KusResult.Loading` into `networkResult` before the coroutine starts. That knowledge stays inside. The flags derived from `networkResult` are `noResult` and `networkError`, and neither is meant to say that work is in progress. The mediator reacts only to `KusResult.Success`, so `subCategoriesUiData` does not move when a load begins either. The screen can at best guess from the absence of data, and that guess fails as soon as a category has been shown once.

The useful distinction is not just loading or not loading. The comment in the `init` block says that Loading and Error keep the last shown content while a retry runs. A full-screen placeholder during such a retry would hide content the view model deliberately keeps, while a small indicator on a blank first load would look broken. So I want two flags, `initialLoading` and `refreshing`, which divide the Loading state by whether a category is already held. Boolean `LiveData` matches the neighbouring flags, so a new state type seems unnecessary.

The simplest version would map `networkResult` and look at `_subCategoriesUiData.value` inside the lambda. I don't trust that, because a `MediatorLiveData` only processes its sources while it is active. If nobody observes the UI data, its value can lag behind `networkResult`, and the mapped flag would be computed from that old value with nothing to correct it. Remembering a past success in a separate field has the opposite fault: it could claim that content exists although the mediator never took that success in. Both flags should depend on the same value the screen renders.

I therefore build each flag as its own `MediatorLiveData` with `networkResult` and `_subCategoriesUiData` as sources. Observing a flag also activates the UI data mediator, and a change in either source triggers a recomputation from current values. The two flags differ only in whether content must be present, so a private helper, `loadingFlag`, takes that as a parameter. It writes only when the computed value differs from the stored one, since one success reaches it through both sources and observers need not be told the same thing twice.

Take a first load with the flags observed. `networkResult` holds Loading and `_subCategoriesUiData.value` is null. Today the screen gets no loading signal from this state; with the new flags, `initialLoading` is true and `refreshing` is false. Now suppose a category titled "Billing" has arrived and the fetch is started again. The UI data still holds "Billing" while `networkResult` returns to Loading, so `initialLoading` is false and `refreshing` is true. When the result comes in, whether Success or Error, both flags are false.

A failed first load needs care. Error leaves the UI data null, so the next attempt must report `initialLoading` again, and it does because the test is for content and not for a previous attempt. A successful category with no articles or subcategories still produces a `SubCategoryUiData`, so reloading it counts as refreshing. If two fetches overlap, the first result replaces Loading and clears the flag while the second is still running. The flags follow `networkResult` here, and I leave the handling of overlapping fetches as it is.

Nothing changes for existing callers. The fragment calls `fetchCategoryById()` without arguments, and that call keeps its signature and its behaviour. The fragment still has to observe the new flags before a user sees any difference, which is separate work in the screen. The header comment and the comments about retained content and synchronous Loading should mention the flags, because those two behaviours are now what the flags rely on.

Tests should observe both flags with a provider whose result can be held back. They should pin down the first load, a retry after an error with no content, a retry after a success, and both flags returning to false after either outcome. One more case should start observing only after a fetch has begun, to confirm that the flags settle on the right values at that point.

@@ -2,7 +2,8 @@
  * Loads one knowledge-base category and exposes it to the screen as LiveData. fetchCategoryById
  * sets Loading at once, then posts the provider's result from a coroutine into networkResult. From
  * that single source, the mediator builds SubCategoryUiData and the noResult and networkError
- * flags are derived. networkError also depends on connectivity, and tryReconnect joins it with the
+ * flags are derived. initialLoading and refreshing split the Loading state by whether category
+ * data is already held. networkError also depends on connectivity, and tryReconnect joins it with the
  * monitor's reconnect decision. The first fetch starts during construction.
  */
 package com.dranebex.ui.ui.kb.subcategory
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * True while a fetch runs and [subCategoriesUiData] holds no category yet, so the screen has
+     * nothing else to show. A retry after a failed first fetch counts too, because there is still
+     * no content.
+     */
+    val initialLoading: LiveData<Boolean> = loadingFlag(withContent = false)
+
+    /**
+     * True while a fetch runs and [subCategoriesUiData] still holds an earlier category, so the
+     * screen can keep that content visible next to a small indicator.
+     */
+    val refreshing: LiveData<Boolean> = loadingFlag(withContent = true)
+
     val networkError: LiveData<Boolean> = combine(networkResult, networkConnected) { result, network ->
         val networkConnected = network == true
         // An error reports true only while connected, so a failure while offline gives false here
@@ -87,7 +101,8 @@
 
     init {
         // Only Success updates the UI data, so Loading and Error keep the last shown content while
-        // a retry runs.
+        // a retry runs. That kept content is what turns a later load into refreshing instead of
+        // initialLoading.
         _subCategoriesUiData.addSource(networkResult) {
             if (it is KusResult.Success) {
                 _subCategoriesUiData.value = SubCategoryUiData(
@@ -101,9 +116,30 @@
         fetchCategoryById()
     }
 
+    /**
+     * Builds a flag that is true while networkResult is Loading and the presence of UI data equals
+     * [withContent]. The UI data is a source as well, so observing the flag keeps it up to date.
+     */
+    private fun loadingFlag(withContent: Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        fun update() {
+            val isLoading = networkResult.value is KusResult.Loading
+            val hasContent = _subCategoriesUiData.value != null
+            val newValue = isLoading && hasContent == withContent
+            // One Success arrives through both sources, so equal values are not sent again.
+            if (flag.value != newValue) {
+                flag.value = newValue
+            }
+        }
+        flag.addSource(networkResult) { update() }
+        flag.addSource(_subCategoriesUiData) { update() }
+        return flag
+    }
+
     fun fetchCategoryById() {
         // Setting Loading synchronously means observers never see a stale Error between a retry
-        // call and its result. Locale.getDefault is read again on each fetch.
+        // call and its result, and the loading flags turn on without waiting for the coroutine.
+        // Locale.getDefault is read again on each fetch.
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
             networkResult.postValue(
